Once a read has started, the Ogg page reader cannot be put back to a clean state. After the input seeks, it still holds the old position within the last page, and it may also hold a partly read packet. The next read then builds its packet from stale laces or stale bytes. Callers need one supported way to drop this state, so that reading resumes cleanly at the next page.

Between calls the reader keeps three pieces of state. segmentIndex is the position within the current page's laces, with -1 meaning a header must be read. payload holds the bytes gathered so far for the current packet. packetFinished says whether those bytes form a complete packet that the next call should clear. That carry-over is what lets a packet span pages and lets a false return resume later. It also ties the reader to a continuous input. Nothing in the class throws this state away when the input position jumps. Callers can poke the public fields themselves, but they have to know that payload must be cleared as well when packetFinished is false.

Here are two concrete failures. First, suppose a page ends with a 255 lace. The call reads those 255 bytes, sets segmentIndex to -1, leaves packetFinished false, and then returns false because the next header is missing. After a seek, the next call does not clear payload, because packetFinished is false. If the page it finds has type bit 1 set, payload.limit is 255 rather than 0. The continuation laces are therefore not skipped but appended, and the returned packet is 255 stale bytes followed by a fragment of some unrelated packet. Second, suppose a packet ended at lace 0 of a three-segment page. segmentIndex stays at 1, so after a seek the reader sums the old header's laces from index 1 and reads that many bytes from the new position as if they were segment data.

I want a single public reset method that clears payload, sets segmentIndex to -1, zeroes lacingIndex and sets packetFinished to false. I considered having readPacketBytes detect a seek itself, but it has no knowledge of input positions. Only the caller knows when it has moved the input, so an explicit call is the honest interface. Making payload non-final and replacing it would break anyone holding a reference to the buffer, so the reset reuses payload.reset(0), which the class already relies on.

A useful consequence is that after a reset, payload.limit is 0 and segmentIndex is -1. The first page found then takes the existing stream-start path. If that page is a continuation, its leading partial laces are added to bytesToSkip and skipped together with the header. That is exactly right after a seek, because the start of that packet was never read. The header object is left alone, since every header read overwrites it. The buffer is not shrunk back to its initial size either, because the only ParsableByteArray methods called here are reset, ensureCapacity and setLimit. The class comment, which describes the carried state, gets a sentence naming the reset.

A test should read until a false return leaves a partial packet, call reset, and then feed a page whose type has bit 1 set. It should check that the returned packet is the first complete one after the continuation laces, with no stale prefix. A second case should reset while segmentIndex is mid-page and check that the next call starts with a header search. Resetting a fresh reader should change nothing.

@@ -3,7 +3,8 @@
  * payload, moving on to the next page as needed, until a lacing value below 255 ends the packet.
  * segmentIndex carries the read position across calls, with -1 meaning a new page header must be
  * read. sumLacingValues reports through lacingIndex how many laces it consumed. A false return
- * means the input ran out before a packet was complete.
+ * means the input ran out before a packet was complete. After the input seeks, reset drops the
+ * carried state so that reading resumes at the next page header found.
  */
 package unnamed;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Discards any partly read packet and the position within the current page, so that the next
+     * readPacketBytes call starts by searching for a new page header. Callers use this after
+     * seeking the input, when the carried laces and bytes no longer match its position. Because
+     * payload is left empty, a continued packet at the start of the first page found afterwards is
+     * skipped together with the header, as at the start of a stream.
+     */
+    public final void reset() {
+        payload.reset(0);
+        segmentIndex = -1;
+        lacingIndex = 0;
+        packetFinished = false;
+    }
+
+    /**
      * Sums lacing values from offset until one is below 255 or the page's segments run out,
      * counting consumed laces in lacingIndex, which callers read afterwards. An offset at or past
      * pageSegmentCount returns 0 with lacingIndex 0.
